The account home page keeps showing the previous user's data after the signed-in account changes. If one user logs out and another signs in, the header is rebound, but the game strip and the two newest payment rows still belong to the earlier user until the new fetches replace them. If the new user has no records, or a fetch fails, they are never replaced. A slow fetch started for the old user can also land after the switch and overwrite the new user's page. The page should show only data for the account it currently represents.

Today the page's data lives in two fields, `games` and `payRecords`, and they are only ever overwritten by successful fetches. `onResume` re-reads `account` from `mCorePlatform.getCurrentAccount` and starts the two fetches when there is an account and a network. But nothing notices that the account now belongs to a different person. The field comment on `payRecords` even says so deliberately: the empty and failed callbacks leave it unchanged, so records from an earlier resume stay on screen. For the same user that is a reasonable choice, because a transient failure should not blank the page. Across users it is a leak of one person's order numbers and amounts onto another person's profile.

There are two separate causes. The first is that no state is reset when the identity changes. The second is that results are never checked against the account they were requested for. `AccountLoadTask.fetchGames` reads the outer `account` field at the moment it runs, not the account it was started for. `onSuccess` then writes `games` unconditionally. The pay record callback does the same with `payRecords = list`. So an old request that finishes late wins over the new state.

Here is a concrete case. User 1001 has three payment records, so two rows are shown, and a handful of games. They tap logout, which calls `logoutAccount` and starts the login screen. User 1002 signs in and has no purchases. Back on this page, `onResume` reads the 1002 account, the header rebinds to "UID:1002", and `fetchPayRecords` reports `onRecordsEmpty`. With the present code, `refreshPayRecords` redraws from the list still held, which is 1001's, so 1002's profile shows 1001's two orders indefinitely. If 1002 also has no games, `AccountLoadTask` succeeds with an empty list and the strip hides, but if the games request fails, 1001's games remain too.

I want the page to remember whose data it is showing. I will keep a string key for the displayed user, built with `String.valueOf(getUserId())`. The header already formats the id that way for "UID:", so this works whatever numeric or string type the id has. `TextUtils.equals` handles the null case for "nobody signed in" and is already imported. `onInitData` sets the key from the account it reads, so the first `onResume` for the same user changes nothing. A single method compares an account's key with the displayed one. When they differ, it records the new key, replaces `games` with a fresh empty list, sets `payRecords` back to null, and redraws both sections so they hide. With that in place, the 1002 example above gives a hidden payment section and a hidden game strip until 1002's own data arrives.

I considered clearing `payRecords` inside `onRecordsEmpty` instead. That would fix the empty-result case, but it would also change the documented same-user behaviour. It would do nothing for the failed case, or for games, or for the race. Tying the reset to a change of identity keeps the existing "keep what we had on a hiccup" policy for one user and makes it safe across users. I also considered comparing tokens. But a token can be refreshed for the same person, and that should not blank the page, so the user id is the right key.

For the race, each request must know its own user. `AccountLoadTask` will take the account in its constructor and keep it. `fetchGames` will use that account's token instead of reading the outer field when the task runs. That also means a later reassignment of `account` to null can no longer cause a null dereference there. `onSuccess` will drop the result when the task's user key no longer matches the displayed one. For pay records, `onResume` captures the displayed key in a final local before calling `fetchPayRecords`, and `onRecordsLoaded` returns early on a mismatch. The empty and failed callbacks only redraw from what is held, so they are harmless for a stale request and stay as they are. The only call site, `new AccountLoadTask().execute(0)`, becomes `new AccountLoadTask(account).execute(0)`. The class is private, so nothing elsewhere depends on its constructor.

The reset runs in `onResume` right after the account is re-read and before the network check. So it happens even when there is no network and even when there is no account at all. If the user has logged out and nobody is signed in, the key becomes null, the sections are cleared, and no fetch starts. The header is left as is because `bindAccount` skips a null account. That part is unchanged. The comment above the fetch condition currently says both sections keep their previous content with no account or no network, and it must be corrected: sections now keep their content only when the account is still the same user.

`onAccountDataUpdate` is the other entry point where a new identity can appear while the page is visible. When it delivers a non-null account for a different user, it runs the same reset before rebinding the header and game list. I skip null there so a listener notification without an account does not blank the page. The `account` field is not changed by the listener today, and I leave it that way. The next `onResume` re-reads it anyway and will find the key already matching.

One edge case is the reset running before the views exist. `onAccountDataUpdate` can fire between `onInitData` and `onInitView`, and `refreshPayRecords` dereferences `businessLayout` without a check. The reset therefore only redraws when `businessLayout` has been injected. In that state the fields are still cleared, and `onInitView`'s `refreshViews` draws the empty state later. `refreshGameList` already guards against a missing activity, and `gameLayout` is injected together with `businessLayout`.

The field comments need updating. The `games` comment should mention that a switch empties the list again. The `payRecords` comment should say records survive empty or failed callbacks only for the same user and are reset to null when another user is shown. The new key field gets a short comment saying where it is set and what it guards.

For tests, I want to pin down a few things. A resume with the same user id but a new token keeps records that were loaded earlier when the next fetch fails. A resume with a different user id and an empty result hides the payment section and the game strip. A resume after logout with no account clears both sections and starts no fetch. A games result or a records result delivered after the switch, for the previous user, leaves the new user's state untouched.

@@ -56,7 +56,8 @@
     private static final String TAG = "PersonHomeFragment";
     /**
      * Starts empty, so refreshGameList hides the game section until AccountLoadTask succeeds. The
-     * task replaces the whole list, and a null result is handled the same as an empty one.
+     * task replaces the whole list, and a null result is handled the same as an empty one. A
+     * switch to another user empties it again.
      */
     private List<GameInfo> games = new ArrayList<GameInfo>();
     private GameListAdapter adapter;
@@ -69,9 +70,16 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     /**
      * Stays null until the first onRecordsLoaded. The empty and failed callbacks leave it
-     * unchanged, so records loaded on an earlier resume stay on screen.
+     * unchanged, so records loaded on an earlier resume for the same user stay on screen. A switch
+     * to another user sets it back to null.
      */
     private List<PayRecord> payRecords;
+    /**
+     * User id, as a string, of the account whose games and records the page holds. Set in
+     * onInitData and changed only by switchToAccount; results fetched for any other id are
+     * dropped. Null when no one is signed in.
+     */
+    private String shownUserKey;
 
     @Tag(name = "lib_account_avatar", value = "id")
     private ImageView mAvatarImageView;
@@ -130,6 +138,7 @@
         // Read here so onInitView can bind the header before onResume refreshes it. It may be
         // null, which bindAccount tolerates.
         account = mCorePlatform.getCurrentAccount(mContext);
+        shownUserKey = userKeyOf(account);
     }
 
     @Override
@@ -223,20 +232,27 @@
      */
     private class AccountLoadTask extends BaseResultAsyncTask {
 
-        public AccountLoadTask() {
+        /**
+         * The account the games are requested for. Kept so a later change of the outer account
+         * field cannot affect the request or its result.
+         */
+        private final Account requestAccount;
+
+        public AccountLoadTask(Account requestAccount) {
             super(mContext, "", false);
+            this.requestAccount = requestAccount;
         }
 
         /**
-         * Reads the outer account field when the task runs. With an empty token no request is made
-         * and a blank ApiResult is returned.
+         * Uses the token of the account the task was created with. With an empty token no request
+         * is made and a blank ApiResult is returned.
          */
         protected ApiResult fetchGames(Object... params) {
             PassportClient client = PassportClient.getInstance(mContext);
             ApiResult result = new ApiResult();
 
-            if (!StringUtils.isEmpty(account.getToken())) {
-                result = client.getMyApps(account.getToken());
+            if (!StringUtils.isEmpty(requestAccount.getToken())) {
+                result = client.getMyApps(requestAccount.getToken());
             }
 
             return result;
@@ -244,6 +260,10 @@
 
         @Override
         protected void onSuccess(ApiResult result) {
+            // Games fetched for a user the page no longer shows are dropped.
+            if (!TextUtils.equals(userKeyOf(requestAccount), shownUserKey)) {
+                return;
+            }
             // Unchecked cast of the result payload. A null payload simply hides the game section
             // in refreshGameList.
             games = (List<GameInfo>) result.getResult();
@@ -265,9 +285,13 @@
         // Re-read on every resume to pick up whichever account is current now.
         account = mCorePlatform.getCurrentAccount(mContext);
 
-        // With no account or no network nothing is fetched, and both sections keep their previous
-        // content.
+        // A different user, or no user at all, clears the games and records of the previous one.
+        switchToAccount(account);
+
+        // With no account or no network nothing is fetched. For the same user both sections keep
+        // their previous content.
         if (account != null && NetworkUtils.getInstance(mContext).isNetworkAvailable()) {
+            final String requestKey = shownUserKey;
             // The pay manager gets a user built from this account's id, token and
             // temporary-account flag.
             JaldaNixPayUser user = new JaldaNixPayUser();
@@ -284,6 +308,10 @@
             }, new JaldaNixPayManager.RecordCallback() {
                 @Override
                 public void onRecordsLoaded(List<PayRecord> list) {
+                    // Records fetched for a user the page no longer shows are dropped.
+                    if (!TextUtils.equals(requestKey, shownUserKey)) {
+                        return;
+                    }
                     // Only this branch changes payRecords. The empty and failed branches redraw
                     // from the list already held.
                     payRecords = list;
@@ -303,7 +331,7 @@
 
             // Runs alongside the record fetch. Its argument reaches doInBackground but fetchGames
             // does not read it.
-            new AccountLoadTask().execute(0);
+            new AccountLoadTask(account).execute(0);
         }
     }
 
@@ -372,8 +400,37 @@
 
     @Override
     public void onAccountDataUpdate(Account account) {
+        // An update for a different user first drops the previous user's games and records.
+        if (account != null) {
+            switchToAccount(account);
+        }
         bindAccount(account);
         refreshGameList();
+    }
+
+    private static String userKeyOf(Account user) {
+        return user == null ? null : String.valueOf(user.getUserId());
+    }
+
+    /**
+     * When the given account is a different user than the one the page holds data for, empties
+     * the games and records so nothing of the previous user stays on screen.
+     */
+    private void switchToAccount(Account current) {
+        String key = userKeyOf(current);
+        if (TextUtils.equals(key, shownUserKey)) {
+            return;
+        }
+
+        shownUserKey = key;
+        games = new ArrayList<GameInfo>();
+        payRecords = null;
+
+        // Before onInitView has injected the views there is nothing on screen to clear.
+        if (businessLayout != null) {
+            refreshGameList();
+            refreshPayRecords();
+        }
     }
 
     private void refreshGameList() {
